The conversation interactor only knows the node that is current right now. Once the presenter moves to another node, the interactor forgets where the user came from. A screen that offers a "back" step has no way to return to the previous question except by tracking the path itself. The interactor should remember the nodes that were current before, in order, so the conversation can go back one node at a time. It should also report whether there is anything to go back to. Moving forward must work exactly as it does today.

The interactor flattens the conversation tree into `conversationNodes` and exposes a single pointer, `currentTree`, through `getCurrentTree` and `setCurrentTree`. The presenter moves through the conversation by looking a node up with `getTree(treeId)` and passing it to `setCurrentTree`. The setter simply overwrites the field. No record is kept of the node being replaced. Stepping backward is therefore impossible unless every caller keeps its own path, and the interactor is the natural owner of that state.

I want a history of previously current nodes, kept as a stack: a `Deque<ConversationTree>` backed by an `ArrayDeque`. Both come from `java.util`, so the only new dependencies are two standard imports. The field is initialised at its declaration. That matters because the constructor calls `setCurrentTree(conv.conversationTree)`, and field initialisers run before the constructor body, so the deque already exists when that first call happens.

The main change is in `setCurrentTree`. Before it replaces `currentTree`, it pushes the old value onto the history, with two exceptions. It does not push when the old value is null, which covers the constructor's first call, where `currentTree` is still null. It also does not push when the new tree is the same instance as the current one. Without that check, re-setting the same node would leave an entry whose undo does nothing visible. Skipping null also fits `ArrayDeque`, which rejects null elements and would otherwise throw. The new value itself may still be null, for example when `getTree` finds nothing. The setter stores that null exactly as today, and the node before it stays in the history, so going back from it still works.

Going back needs a second path that does not push. If `goBack` called the public setter, the node we leave would be pushed again and the history would never shrink. So `goBack` pops the top entry and assigns `currentTree` directly. When the history is empty it leaves `currentTree` unchanged and returns false. Returning a boolean rather than the tree avoids a result that cannot tell "stepped back" apart from "nothing to step back to". `canGoBack` reports whether the history is non-empty, so a view can enable or disable its back control. The caller still reads the node through `getCurrentTree`, as it does after a forward move.

I considered rebuilding the path from the tree itself by searching `conversationNodes` for the node whose action points at the current one. The flattening replaces children that have their own actions with stubs that carry only `objectId`, and leaves the others embedded, so that search is possible. However, a node can probably be reached from more than one action, and a lookup by parent cannot tell which route the user actually took. The recorded history is the only source that knows the real path, so I keep a history rather than deriving one.

Here is an example. The root has objectId 1, and the presenter then sets node 5 and then node 9. Today `currentTree` ends up as 9 and nothing else is known. With the history, the deque holds 5 on top of 1. The first `goBack` makes 5 current and returns true, the second makes 1 current and returns true, and a third returns false and leaves 1 current. If the presenter calls `setCurrentTree` twice with node 5 in a row, only one entry is recorded, so a single `goBack` returns to 1.

Nothing the presenter does today changes. `getCurrentTree` returns what it returned before, `getTree` is untouched, and the setter keeps its signature and assigns the same value. The only new effect is a growing deque. Its size is bounded by how many forward moves the user makes, and a conversation tree is small enough that this needs no limit. The class comment should also mention that previous nodes are remembered, so the description of the interactor's job stays accurate.

A test should build an interactor over a small tree, move forward twice, and check that `canGoBack` is true and that two `goBack` calls return true and make the earlier nodes current in reverse order. It should then check that a further call returns false and leaves the root current. Other cases to pin down are that a freshly constructed interactor reports nothing to go back to, and that setting the same node twice records it once. Another is that setting a null tree after a real node still lets `goBack` restore that node.

@@ -9,14 +9,21 @@
 import com.fendavan.sdk.instabot.entities.Conversation;
 import com.fendavan.sdk.json.Json;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Interactor for current running bot, that is pick up current response tree and works with it
- * through conversation presented entity model.
+ * through conversation presented entity model. It also remembers the nodes that were current
+ * before, so the conversation can step back to them one at a time.
  */
 public class ConversationInteractor {
 
     private LongSparseArray<ConversationTree> conversationNodes;
     private ConversationTree currentTree;
+    // Previously current nodes, most recent on top. Initialised here so it exists before the
+    // constructor sets the first tree.
+    private final Deque<ConversationTree> history = new ArrayDeque<>();
 
     public ConversationInteractor(long instabotId) {
         conversationNodes = new LongSparseArray<>();
@@ -45,7 +52,31 @@
     }
 
     public void setCurrentTree(ConversationTree currentTree) {
+        // Remember the node being left. Nothing is recorded before the first tree is set, and
+        // re-setting the same node does not add an entry.
+        if (this.currentTree != null && this.currentTree != currentTree) {
+            history.push(this.currentTree);
+        }
         this.currentTree = currentTree;
+    }
+
+    /**
+     * Check whether there is a previous node to return to
+     * @return    true if goBack can step back
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Make the previously current node current again
+     * @return    true if stepped back, false if there was no previous node
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) return false;
+        // Assign directly, so the node being left is not pushed again.
+        this.currentTree = history.pop();
+        return true;
     }
 
     /**
